Payment requests can carry a signature computed over fields that are never sent. When payload, extras or another value is null, getParams still puts the key into the map and signs it, but HttpSender leaves null values out of the posted form. The server then checks the signature against a different set of fields than the SDK signed, and the authorisation is rejected for no visible reason. Absent values should be kept out of the request before signing, so the signed fields and the posted fields are always the same set.

Right now getParams puts every field into a fresh HashMap whether or not it has a value. appId, merTradeNo, payload, extras, sdkVer, osVer and timestamp are all added with plain map.put calls, and the map is then handed to sign, which runs HashSigner.signParams over it. The comment before the sign line says that a null result, like a null payload or extras, is dropped later by HttpSender. So the map that is signed and the map that is posted are not the same whenever any value is null.

That gap is the bug. The server can only check the signature against the fields it receives. If the signer folds a null entry into its input, probably as the key with an empty or "null" value, the SDK signs something the server can never rebuild, and the authorisation fails. If the signer instead throws on a null value, sign catches the exception and returns null, so the request goes out with no sign at all. Either way a request with one absent optional field is effectively doomed, and nothing in the flow explains why.

The cleanest fix is to make the map that gets signed already look like what HttpSender posts: a field without a value is simply never put in. I want a small private static helper that puts a key only when its value is non-null, and I want every value-carrying field in getParams to go through it. The literal "os" value and the three paymentType codes are constants and can never be null, so those keep using map.put directly.

Another option would be to strip null entries from the map just before signing, with a loop or removeIf over the entry set. That works too, but it keeps two steps, add and then clean up, when one will do, and it is easy for a later field added after the clean-up to bring the problem back. Checking at the point of insertion keeps the rule local to each field. I also do not want to change the signer so that it skips nulls itself. HashSigner probably serves other requests, and its behaviour for them is not something this request should decide.

The sign entry itself follows the same rule. Today a failed signing puts "sign" with a null value, which HttpSender then drops. With the helper, a null result from sign just leaves no sign key in the map. What goes over the wire is the same as before, so the server sees no difference in that case, and the comment before that line has to say so instead of talking about payload and extras being dropped later.

An example with the values the SDK passes today: the order code builds the request with extras set to "", a real payload, and SINGLE_PAYMENT. Nothing there is null, so under both the present and the new lines the map holds appId, merTradeNo, paymentType "S", payload, extras "", sdkVer, os "A", osVer, timestamp and sign, and the signature is computed over the same ten-minus-one fields as before. The empty extras string stays in because it is not null; I am deliberately not treating an empty string as absent, since that would change what is signed and sent for every current request.

A second example is a request built with a null payload. Under the present lines the map has a payload key whose value is null when signParams runs, and the posted form lacks payload, so the two disagree. Under the new lines the map has no payload key at all when it is signed, and the posted form lacks it too, so the server can recompute the same signature from what it receives. The same holds for a null osVer, timestamp, sdkVer, appId or merTradeNo.

One thing a caller can notice is that getParams now leaves absent fields out of the returned map instead of holding them with a null value. map.get returns null in both cases, so code that reads values keeps working; only code that checks containsKey, size or the key set would see a change. The request handler probably only passes the map on to HttpSender, and the callback only reads the secret key through getSecretKey, which I am not touching. The paymentType switch still throws NullPointerException on a null enum, as its comment says, and that is outside this task.

The header comment at the top of the class and the javadoc on getParams describe how the map is built, so both have to mention that absent values are left out before signing. Otherwise they would still suggest that every field is put in and only later filtered by HttpSender, which is exactly the behaviour that is being removed.

A test should build a PaymentRequest with a null payload and a null extras and check that the returned map has no payload or extras key, and that the sign value equals what HashSigner gives for the same map without sign. A second test should pass an empty extras string and check that extras is present as "" and included in what is signed, so the current callers keep the exact signature they get today.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of one payment authorisation and turns them into the signed form parameters and
- * endpoint that HttpSender posts. getParams builds the map, adds a fresh timestamp, then signs the
- * map with HMAC-SHA512 under the secret key and adds the result as sign. The secret key itself is
- * not sent; PaymentCallback reads it through getSecretKey to check the reply's signature.
+ * endpoint that HttpSender posts. getParams builds the map from the values that are present, adds a
+ * fresh timestamp, then signs the map with HMAC-SHA512 under the secret key and adds the result as
+ * sign. Absent (null) values are left out before signing, so the signature covers exactly the
+ * fields that are posted. The secret key itself is not sent; PaymentCallback reads it through
+ * getSecretKey to check the reply's signature.
  */
 package com.qualevia.tapngosdk.network.request;
 
@@ -37,13 +39,13 @@
 
     /**
      * Builds a new map on every call, so each call carries its own timestamp and therefore its own
-     * signature.
+     * signature. Fields whose value is null are not added to the map at all.
      */
     @Override
     public HashMap<String, String> getParams() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("appId", appId);
-        map.put("merTradeNo", merTradeNo);
+        putIfPresent(map, "appId", appId);
+        putIfPresent(map, "merTradeNo", merTradeNo);
 
         // paymentType must be non-null, because switching on a null enum throws
         // NullPointerException; its three values map to S, R and SR.
@@ -59,15 +61,17 @@
                 break;
         }
 
-        map.put("payload", payload);
-        map.put("extras", extras);
-        map.put("sdkVer", sdkVersion);
+        // Fields without a value are never added, so the map that is signed below is the same set
+        // of fields that HttpSender posts.
+        putIfPresent(map, "payload", payload);
+        putIfPresent(map, "extras", extras);
+        putIfPresent(map, "sdkVer", sdkVersion);
         map.put("os", "A");
-        map.put("osVer", SdkUtils.getOsVersion());
-        map.put("timestamp", Timestamps.getTimestamp());
-        // Signing covers the map as it stands before sign is added. A null result, like a null
-        // payload or extras, is dropped later by HttpSender.
-        map.put("sign", sign(map));
+        putIfPresent(map, "osVer", SdkUtils.getOsVersion());
+        putIfPresent(map, "timestamp", Timestamps.getTimestamp());
+        // Signing covers the map as it stands before sign is added. If signing fails, no sign
+        // entry is added at all.
+        putIfPresent(map, "sign", sign(map));
 
         return map;
     }
@@ -91,4 +95,15 @@
             return null;
         }
     }
+
+    /**
+     * Adds the value under the key only when it is present. HttpSender leaves null values out of
+     * the request, so they are kept out of the map as well; otherwise the signature would be
+     * computed over entries the server never receives.
+     */
+    private static void putIfPresent(HashMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
